The passage screen lets readers change the font size, but there is no way to get the passage out of the app. Someone who wants to send it to a friend or paste it into a note has to retype it. A long press on the passage should open the system share sheet with the passage as plain text, without any HTML markup.

Today the activity binds `messageView`, applies the stored size, wires the two floating buttons and fills the view with `Html.fromHtml(data)`. Nothing listens on the text view itself, so a long press on the passage does nothing. The only text the reader can reach is what is drawn on screen. The passage is the whole point of this screen, and the missing way to pass it on is the gap I want to close.

I am choosing the system share sheet over a clipboard copy. A copy action needs a confirmation toast, and every user-facing string here is written in the app's own language. I would rather not invent a new message. `Intent.createChooser(shareIntent, null)` needs no title of its own. It also covers copying on most devices, and it reaches messaging apps directly. I am not adding a third floating button, because the menu items come from the layout and that change would spread beyond this class. A long press on the text is the gesture people expect for text. I am also leaving the existing buttons alone, even though their pairing is odd: `bookmarkButton` opens the size dialog, and `textSizeButton` opens the `SharedPreference` activity. Changing either would alter behaviour people already rely on.

The shared text is read back from `messageView.getText()` rather than from `data`. That value is the Spanned result of `Html.fromHtml`, so `toString()` gives the words without `<p>` or `<br>` tags, and the raw newlines in `data` are already collapsed. Reading from the view also keeps the share in step with whatever is actually displayed. The listener is attached right after `setText`, on `myMessage`, which is the same `R.id.messagee` view as `messageView`. I use an anonymous `View.OnLongClickListener`, matching the listeners already in `onCreate`, and the helper sits next to `applyTextSize` as another small private method.

For edge cases, the helper returns early if the text is null or empty. This cannot happen after `onCreate` today, but it keeps the sheet from opening with nothing in it. The chooser copes with devices that have no handler for `ACTION_SEND`, so no extra check is needed. Returning `true` from `onLongClick` consumes the gesture, so no plain click fires afterwards. If the layout probably marks the view as selectable, the long press would compete with text selection. That still has to be checked in `contentview`, but nothing in this class turns selection on. Callers such as `Amozhgary` keep starting the activity with a plain intent, and they see no difference.

As an example, today a long press on either paragraph is ignored. With the change, the same press opens the chooser, and an `ACTION_SEND` intent of type `text/plain` carries the passage in `EXTRA_TEXT`: both numbered paragraphs as plain text, separated by paragraph breaks rather than tags. Changing the font size through the dialog does not affect what is shared, because only the span text is sent. A test should perform a long click on `R.id.messagee` and assert that the started intent is a chooser wrapping `ACTION_SEND`. It should also check that the `EXTRA_TEXT` matches the view's text and contains no `<` character.

@@ -76,6 +76,21 @@
 
     }
 
+    /**
+     * Hands the displayed passage, as plain text without its HTML tags, to any app that accepts
+     * shared text. Reads from messageView, so it must follow setText in onCreate.
+     */
+    private void sharePassage() {
+        CharSequence passage = messageView.getText();
+        if (passage == null || passage.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here, before setContentView, lets the Calligraphy wrapper apply its fonts to
@@ -129,6 +144,17 @@
 
         myMessage.setText(Html.fromHtml(data));
 
+        // A long press on the passage offers it to other apps as plain text.
+        myMessage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                sharePassage();
+                return true;
+            }
+        });
+
 
 
     }
